A launcher script can only pause for a fixed time: "wait N" always lasts its full N seconds, and every other step settles for one. Authors must guess how long a reply or loading text takes; too short breaks the next tap, too long wastes time. Please let a script wait on the screen itself: "until SECONDS TEXT" goes on once TEXT shows, alone or within a longer visible text, and "gone SECONDS TEXT" once it no longer does. SECONDS is the longest wait. If it runs out, say so and carry on with the script. Existing steps must behave as before.

The length of a step is settled before anything is known about the screen. A step beginning with "wait " takes its number of seconds from the script, and everything else gets 1. With two half-second slices to the second, "wait 3" is always six slices, whether the screen being waited for arrives in the first or never arrives at all. The script has no way to express what its author usually means, which is to go on when a certain text is there.

That matters because the next step acts on whatever is on the screen at that moment. If the guess is too short, the tap finds nothing, the launcher prints its "nothing on the screen for" line, and the remaining steps probably play against the wrong screen. If the guess is generous, every run pays for it in full. Neither the code nor the script can tell a slow reply from a missing one.

I want two steps, because there are two natural things to wait for: a text that comes, such as a title or a list entry, and a text that goes, such as a loading message. Both carry their own limit, so the forms are "until SECONDS TEXT" and "gone SECONDS TEXT". Putting the number second lets the text run to the end of the step with its spaces intact, exactly as the three-way split already does for "type".

The obvious alternative is to let "wait" accept a text when its argument is not a number. I decide against it: today such an argument makes Integer.parseInt throw, which is a clear sign of a typing mistake, and a text that happens to be a number would be ambiguous. A separate property for the limit is also possible, but one value for the whole script suits neither a quick dialog nor a slow first load.

The waiting belongs in the slice loop rather than in act. The loop is what gathers the visible texts and prints and saves each changed screen; a second loop inside act would have to repeat all that or lose it. So act merely confirms that the step is well formed, and the loop leaves early when the condition holds. The check stands after the reporting, so the very screen that ends the wait is still printed and captured before the break.

Take "until 10 Welcome" where the texts become [Welcome back, Log out] in the third slice. Under the present lines the word "until" matches no case, so act returns false, the launcher prints that there is nothing on the screen for the step, and the loop runs for the one default second. Under the new lines seconds is 10, the first two slices do not satisfy the condition, the third does because "Welcome back" contains "Welcome", and the step ends there instead of using all twenty slices. If the text never comes, all twenty run and the launcher prints that "Welcome" is still missing from the screen after 10 s.

Matching on containment is deliberate. Screens often wrap the interesting word in a count or a name that the author cannot predict, and an exact comparison would force the script to know it. The cost is that a short text may match more than intended, which the author can cure by writing a longer one. For "gone" the same rule means that no visible text may still contain the given one, so "gone 5 Loading" keeps waiting while "Loading 40%" is up and ends on the first slice without it.

There is one trap with "gone": if the loading text has not appeared yet, the condition is true at once. Any tap before it already gets its second of settling, which should usually be enough, and a script can put an "until" for the same text first when it is not. I also check only after a slice and never before the first one, so a condition that already holds costs half a second. That avoids asking about the screen before the looper has had its turn.

Malformed steps need a defined answer. A missing text, a limit that is not a number, or a limit of zero makes the parsing helper return null; act then returns false and the step falls back to the existing message and the one-second default. The limit is held to four digits, so parsing it and doubling it cannot overflow. Running out of time does not fail the run: the launcher already carries on after a step it cannot play, and a manual driver is more useful if it shows what follows.

The "wait" branch keeps its parsing and its errors, and the default of one second stays for tap, type, back and swipe. The two descriptions at the top need the new steps and the new way a step can end. A check worth making by hand is a script with an "until" that is met, one that runs out, and a "gone" on a loading text, looking at whether the final screen of each is saved and whether only the second prints the timeout line.

@@ -1,7 +1,8 @@
 /*
  * A manual driver, not an assertion test, that starts the app on a Robolectric device against the
  * stub server and plays a script. Each step is acted on once, then the looper runs in half-second
- * slices for the step's duration. After each slice it reports new toasts, and it saves a
+ * slices for the step's duration, or until the text that the step watches for has come or gone.
+ * After each slice it reports new toasts, and it saves a
  * screenshot whenever the front activity or its visible texts change. It stops early when no
  * activity is left in front.
  */
@@ -27,8 +28,10 @@
 /**
  * Starts the app as a device would, against the stub server, and plays the steps of the system property
  * launcher.script, separated by ';' (by default "wait 8"): "wait SECONDS", "tap TEXT", "tap #ID" (a view by its id
- * name), "type FIELD TEXT" (FIELD: the edit field's hint or #ID), "back", "swipe down" (pull to refresh) and
- * "swipe up" (scroll on, pull up to load more). Steps see only what the screen shows. Each time the screen
+ * name), "type FIELD TEXT" (FIELD: the edit field's hint or #ID), "back", "swipe down" (pull to refresh),
+ * "swipe up" (scroll on, pull up to load more), "until SECONDS TEXT" (wait, SECONDS at most, for TEXT to show as a
+ * visible text or a part of one) and "gone SECONDS TEXT" (wait in the same way for TEXT to be off the screen).
+ * Steps see only what the screen shows. Each time the screen
  * or its texts change it prints the activity's class and visible texts and writes target/screens/NN-Activity.png.
  * Not part of the test command; run it with the README's start command.
  */
@@ -64,9 +67,17 @@
 		for (String step : System.getProperty("launcher.script", "wait 8").split(";")) {
 			step = step.trim();
 			System.out.println("> " + step);
-			// A "wait N" step lasts N seconds. Every other step gets one second of settling time,
-			// so "wait 3" gives six half-second slices.
-			int seconds = step.startsWith("wait ") ? Integer.parseInt(step.substring(5).trim()) : 1;
+			// A "wait N" step lasts N seconds, so "wait 3" gives six half-second slices. An "until"
+			// or "gone" step lasts at most the seconds it names. Every other step gets one second
+			// of settling time.
+			String[] watch = watch(step);
+			int seconds = 1;
+			if (step.startsWith("wait ")) {
+				seconds = Integer.parseInt(step.substring(5).trim());
+			} else if (watch != null) {
+				seconds = Integer.parseInt(watch[1]);
+			}
+			boolean met = watch == null;
 			if (!act(host, step)) {
 				System.out.println("  nothing on the screen for \"" + step + "\"");
 			}
@@ -95,6 +106,15 @@
 					shown = front;
 					shownTexts = texts;
 				}
+				// Checked after the report, so the screen that ends the wait is printed and saved too.
+				if (watch != null && isMet(watch, texts)) {
+					met = true;
+					break;
+				}
+			}
+			if (!met) {
+				String state = "gone".equals(watch[0]) ? "on" : "missing from";
+				System.out.println("  \"" + watch[2] + "\" is still " + state + " the screen after " + seconds + " s");
 			}
 		}
 	}
@@ -107,6 +127,10 @@
 		switch (words[0]) {
 			case "wait":
 				return true;
+			case "until":
+			case "gone":
+				// The slices in run do the waiting. Here only the form of the step is checked.
+				return watch(step) != null;
 			case "tap":
 				// Takes everything after "tap", so a text containing spaces is tapped whole. A
 				// leading '#' switches to lookup by id name.
@@ -125,4 +149,23 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Splits an "until SECONDS TEXT" or "gone SECONDS TEXT" step into its three parts; null for any other step, and
+	 * for one that lacks the text or a whole number of seconds from 1 to 9999.
+	 */
+	private static String[] watch(String step) {
+		String[] words = step.split("\\s+", 3);
+		boolean known = "until".equals(words[0]) || "gone".equals(words[0]);
+		return known && words.length == 3 && words[1].matches("[1-9]\\d{0,3}") ? words : null;
+	}
+
+	/** Whether the visible texts are what an "until" or "gone" step, split by watch, waits for. */
+	private static boolean isMet(String[] watch, List<String> texts) {
+		boolean showing = false;
+		for (String text : texts) {
+			showing |= text.contains(watch[2]);
+		}
+		return showing == "until".equals(watch[0]);
+	}
 }
